The settings state records when the model list was last fetched, but nothing says whether that list is out of date. Each screen or job would need its own age arithmetic. The state should answer, for a given current time, whether models need fetching again.

The state has `modelsFetchedAt` next to `fetchedModels`. The defaulting constructor starts it at 0L and starts the list empty. Nothing in the class interprets that timestamp. A caller deciding whether to refresh the list would have to read the field, pick its own threshold and handle the never-fetched case itself. Different callers would probably disagree about the threshold and about what a zero timestamp means. This class already owns both fields, so the freshness rule belongs here.

I will add one query, `isModelListStale(long nowMillis)`, and a public constant `MODELS_MAX_AGE_MILLIS` of one day. The caller passes the clock in rather than the method reading the system clock. That keeps the state a pure value and lets tests pin exact times. The timestamp is probably wall-clock milliseconds, since it starts at 0L and is a long.

A static constant is not an instance field. So the twenty-field contract of equals, hashCode, toString and the two defaulting paths does not change, and no caller sees a difference. The method reads only `fetchedModels` and `modelsFetchedAt`. `copy$default` and the constructors need nothing new.

The list counts as stale in these cases: it is empty, `modelsFetchedAt` is 0 or negative, the age has reached the constant (the comparison is >=, not >), or the age is negative because the clock moved backwards. Negative age is treated as stale rather than fresh so a skewed clock cannot freeze an old list.

Two examples with `fetchedModels` holding two ids and `modelsFetchedAt` of 1000. With now at 1000 + 3600000, the age is one hour, so the result is false. With now at 1000 + 86400000, the age equals the limit, so the result is true. A freshly defaulted state gives true at any time, because its list is empty and its timestamp is 0.

Tests should pin the exact boundary, the empty list, the zero timestamp and the backwards clock.

@@ -43,6 +43,9 @@
     public final FetchModelsState fetchModelsState;
 
     public final long modelsFetchedAt;
+
+    /** Age in milliseconds after which a fetched model list counts as stale. */
+    public static final long MODELS_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     public final Set unavailableModels;
 
@@ -186,6 +189,17 @@
     }
 
     /**
+     * True when the model list should be fetched again: nothing was fetched, the fetch time is
+     * unset, at least MODELS_MAX_AGE_MILLIS passed since modelsFetchedAt, or nowMillis lies
+     * before modelsFetchedAt. Only fetchedModels and modelsFetchedAt are read.
+     */
+    public final boolean isModelListStale(long nowMillis) {
+        if (this.fetchedModels.isEmpty() || this.modelsFetchedAt <= 0L) return true;
+        long age = nowMillis - this.modelsFetchedAt;
+        return age < 0L || age >= MODELS_MAX_AGE_MILLIS;
+    }
+
+    /**
      * Fields are checked in declaration order and the first mismatch returns false.
      * selectedDialect is compared by identity, and the rest use their own equals.
      */
